The second betslip tutorial page shows a bet preview that is only a picture: taps on it do nothing. Screen readers are not told this. The view that swallows the taps is announced as something to activate, without any description being set for it, and the controls of the preview can still be reached one by one as if they worked.

Screen reader users should meet the preview as a single, non-clickable item that reads out the bet's texts for the bound page, skipping empty ones. The caption stays separate, and the page's look and touch behaviour must not change.

The page is a caption above a static preview of a bet and its action bar. What makes the preview static is clickLockView, which gets an empty click listener on every bind. That works for touch, because the lock view consumes the tap before anything under it can react. The accessibility tree gets no equivalent treatment, and that is the gap I want to close.

There are two separate causes. First, View.setOnClickListener makes a view clickable, so a screen reader offers clickLockView as an item to activate, although its listener body is empty. The bind code gives it no contentDescription, so unless the layout supplies one, the user hears an unlabelled control. Second, covering a view does not reliably take it out of the accessibility tree. The preview's controls, such as the delete icon in the action bar, can probably still be focused in turn, and a user may well try to operate them.

The preview should therefore be one item with one description. clickLockView is the natural carrier, since it already stands in front of the preview and is already the place where interaction stops. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the roots of betslipView and betslipActionLayout, which removes both subtrees in one step. Marking each control separately would be longer, and any control added to the layouts later would be missed. Disabling the controls is no answer either, because it could change how they are drawn, and disabled controls are still read out.

The empty click listener has to stay, because it is what blocks touches. To stop the lock view from presenting itself as a button, I attach a View.AccessibilityDelegate that first calls the superclass and then sets isClickable to false and removes ACTION_CLICK from the node info. This affects only what accessibility services are told. The view itself remains clickable and keeps swallowing taps.

The work splits by lifetime. Hiding the two layouts and attaching the delegate do not depend on the item, so they belong in onCreateViewHolder and run once per holder. The description does depend on the item, so it is assigned in onBindViewHolder next to the listener. A recycled holder then gets the description of its new entity, in line with the existing rule that every preview field is set on each bind.

The description is built from the entity, in a fixed order: teams, time, score, coefficient name and amount, possible winnings, input hint, currency and button text. Take an entity with "Alpha - Beta", "45'", "1:0", "W1", "2.15", "Win 21.50", "Stake", "EUR" and "Place bet". Today the bind code sets no description on clickLockView for it. With the new code the view carries "Alpha - Beta, 45', 1:0, W1, 2.15, Win 21.50, Stake, EUR, Place bet". If the score is an empty string instead, the result goes straight from "45'" to "W1", with no doubled comma. I use listOfNotNull and then a filter on isNotBlank, so a null text is skipped in the same way as a blank one.

The description covers only texts that the entity holds. The entity also decides whether parts such as the lock label and the VIP switch are visible, but it supplies only their visibility and no wording for them. Reading them out would mean inventing strings here without translations, so I leave them out. The caption is not repeated in the description either, because tvTutorialText lies outside the hidden layouts as far as the holder's structure suggests, and it remains readable by itself.

One assumption has to be checked against the layout file: clickLockView must not be nested inside either included layout, otherwise hiding that layout would hide the lock view too. The holder exposes it beside the two included layouts, so it is probably an overlay next to them. I also set its own importance to IMPORTANT_FOR_ACCESSIBILITY_YES, so that a different value in the XML cannot keep it out of the tree. The tutorial widget constructs this delegate without arguments, and that still compiles because the constructor does not change.

A test should bind a full entity and compare clickLockView.contentDescription with the joined text, then bind a second entity with a blank score to the same holder and expect the new text without an empty slot. It should also check that both layout roots carry the hiding value, and that the lock view's node info is not clickable and lacks ACTION_CLICK. Finally, it should assert that clickLockView.isClickable is still true, since the touch lock depends on it.

@@ -3,12 +3,15 @@
  * bet and its action bar. The delegate claims BetslipTutorialPage2Entity items and inflates the
  * page into a holder that exposes the two included layouts. On bind it copies every display value
  * from the entity onto those views, including visibility states. Nothing here reads user input,
- * and the preview only shows values the entity already holds.
+ * and the preview only shows values the entity already holds. Screen readers meet the preview as one
+ * non-clickable item, described by the entity's texts, and do not reach the controls inside it.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.view.tutorial.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
@@ -29,7 +32,9 @@
             parent,
             false
         )
-        return BetslipTutorialPage2DelegateHolder(binding)
+        val holder = BetslipTutorialPage2DelegateHolder(binding)
+        exposePreviewAsSingleItem(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -45,8 +50,10 @@
         with(holder) {
             tvTutorialText.text = myItem.tutorialText
 
-            // Swallows clicks so the preview below stays non-interactive
+            // Swallows clicks so the preview below stays non-interactive. It also represents the
+            // whole preview to screen readers, so its description follows the bound item.
             clickLockView.setOnClickListener { }
+            clickLockView.contentDescription = buildPreviewDescription(myItem)
 
             // Every preview field is set on each bind, so a recycled holder keeps no text or state
             // from an earlier item.
@@ -81,4 +88,44 @@
             }
         }
     }
+
+    // Hides both preview layouts from screen readers and leaves the lock view as the only item
+    // there. None of this depends on the bound item, so it runs once per holder.
+    private fun exposePreviewAsSingleItem(holder: BetslipTutorialPage2DelegateHolder) {
+        with(holder) {
+            betslipView.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            betslipActionLayout.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            clickLockView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            // The lock view is clickable only to block touches, so it must not be announced as
+            // something to activate.
+            clickLockView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            })
+        }
+    }
+
+    // Joins the texts of the preview for screen readers and skips the ones without content.
+    private fun buildPreviewDescription(item: BetslipTutorialPage2Entity): String {
+        return listOfNotNull<CharSequence>(
+            item.teamNamesText,
+            item.currentTimeText,
+            item.scoreText,
+            item.coefNameText,
+            item.coefAmountText,
+            item.possibleWinningsText,
+            item.inputEditTextHint,
+            item.suffixCurrency,
+            item.acceptButtonText
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
